When the visited-enterprise list fails to load, because of a server error or a lost connection, the screen shows the same "暂无走访记录" message as when there really are no visit records. Users are told there is nothing to see when the request simply failed. Nothing on the screen says that trying again might help.

A failed load should show its own message asking the user to tap to retry. Tapping it should reload the first page. A genuinely empty result should still show the existing "no records" text, and tapping it should do nothing.

Today the empty view has one text, set once in initRecyclerView to "暂无走访记录". Both the success path and the failure paths show that same view. When getAll gets a page with no rows, the success branch sets the footer to the end and makes emptyView visible. When the request fails, onError and onNetConned do exactly the same: they make emptyView visible and call onDataError. So on a first load that fails, the user sees the same "no visit records" message as when the server really has nothing. That is misleading. The screen gives no sign that the data may exist and that the network or server is the cause.

Here are two example inputs. First, a first load where the server answers with zero rows. currentPage is 1, mList is cleared, the else branch runs, and the empty view shows "暂无走访记录". That is correct, and it should stay that way. Second, a first load that fails in onNetConned. currentPage stays 1, because onDataError only lowers it above 1. mList stays empty and the empty view again reads "暂无走访记录". After the change, the first case shows the same text as before. The second case shows "加载失败，点击重试", and a tap on it calls onRefresh, which requests page 1 again.

To do this I need to know which state the empty view is in. I will keep a private boolean, loadFailed, next to the other fields. I will put the two texts in private constants so the initial setText and the state switching use the same strings. All of this is private. EnterpriseHomeActivity only constructs the fragment and calls onRefresh, and the test only refers to the class, so no caller is affected.

Both the success path and the two error callbacks need to set the text and the visibility, so I want one private helper that takes the failed flag. It records loadFailed, picks the matching text for tvEmpty, and makes emptyView visible. The empty-rows branch of onSuccess calls it with false. onError and onNetConned call it with true, and then call onDataError as they do now. The rows branch of onSuccess clears loadFailed when it hides the empty view. That way a later successful load never leaves a stale retry state behind. I am not moving the text change into onDataError. That method is about paging and spinners, and keeping it that way keeps the failure display in the same place as the success display.

For the retry itself I will put a click listener on emptyView in initRecyclerView, right after its text is set. It acts only while loadFailed is true, and then it calls onRefresh. Reusing onRefresh means the retry behaves like a pull or an EventBus refresh: currentPage goes back to 1, the load-more-end flag is cleared, and getAll replaces the list. A tap on a real "no records" view does nothing, because re-requesting an empty result on every tap would be noise. The empty view is inflated with MATCH_PARENT layout params, so the whole area takes the tap once it has a listener.

While the retry request is in flight, I leave the error text as it is instead of switching to a loading message. The reason is that onSuccess swallows exceptions, and a null parse result changes nothing. A temporary loading text could stay stuck in either case. Keeping the failure text means the worst case is the same screen the user already had. A double tap can send two page-1 requests. Both callbacks run on the main thread, and each one clears mList before adding rows when currentPage is 1. The final list is therefore just one copy of page 1, which is acceptable for such a small feature.

One edge case is a failed load-more on page 2 or later while rows are already on screen. The helper still sets loadFailed and the error text. onDataError steps currentPage back as before. The EmptyWrapper shows its empty view only when the wrapped adapter has no items, so the user sees nothing new, and the next successful load resets the flag. Likewise, a later load-more that returns zero rows goes through the empty branch with false. That resets the text to the normal message, which is also invisible while rows exist.

The comment above the error callbacks says that both failure paths show the empty view. That stays true. I will extend it to say they now show the retry text. The comment in initRecyclerView says the empty view starts hidden and is shown by getAll or the error callbacks. That is still accurate, because the helper is only reached from those paths.

A test should cover three things. After a simulated onNetConned on page 1, tvEmpty reads the retry text and a click on emptyView issues a new getAll with pageNo "1". After a success with an empty rows list, tvEmpty reads "暂无走访记录" and a click triggers no request. After a failure followed by a successful load with rows, loadFailed is cleared, so a later empty response shows the normal text again.

@@ -83,6 +83,15 @@
 
     public int states;
 
+    private static final String EMPTY_TEXT = "暂无走访记录";
+    private static final String ERROR_TEXT = "加载失败，点击重试";
+
+    /**
+     * True while the empty view reports a failed load rather than an empty result; a tap on the
+     * empty view only reloads in that state.
+     */
+    private boolean loadFailed = false;
+
 
     @Override
     protected View inflaterView(LayoutInflater inflater, ViewGroup container, Bundle bundle) {
@@ -195,7 +204,16 @@
         emptyView.setLayoutParams(params);
         emptyView.setVisibility(View.GONE);
         tvEmpty = emptyView.findViewById(com.solnevex.park.function.R.id.empty_tv);
-        tvEmpty.setText("暂无走访记录");
+        tvEmpty.setText(EMPTY_TEXT);
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // A tap only retries after a failure; a genuinely empty result is not re-requested.
+                if (loadFailed) {
+                    onRefresh();
+                }
+            }
+        });
         mEmptyWrapper.setEmptyView(emptyView);
         mSwipeTarget.setAdapter(mEmptyWrapper);
         mSwipeToLoadLayout.setOnRefreshListener(this);
@@ -258,11 +276,13 @@
                         }
                         if (mItems.getRows() != null && mItems.getRows().size() > 0) {
                             mList.addAll(mItems.getRows());
+                            loadFailed = false;
                             emptyView.setVisibility(View.GONE);
                         } else {
-                            // A page with no rows ends paging and shows the empty view.
+                            // A page with no rows ends paging and shows the empty view with the
+                            // normal no-records text.
                             mSwipeLoadMoreFooter.setLoadMoreEnd(true);
-                            emptyView.setVisibility(View.VISIBLE);
+                            showEmpty(false);
                         }
                         mEmptyWrapper.notifyDataSetChanged();
                         mSwipeToLoadLayout.setLoadingMore(false);
@@ -283,16 +303,16 @@
             @Override
             public void onError(NetBean error) {
                 super.onError(error);
-                // Both failure paths show the empty view and then step the page back through
-                // onDataError.
-                emptyView.setVisibility(View.VISIBLE);
+                // Both failure paths show the empty view with the tap-to-retry text and then step
+                // the page back through onDataError.
+                showEmpty(true);
                 onDataError();
             }
 
             @Override
             public void onNetConned(NetBean error) {
                 super.onNetConned(error);
-                emptyView.setVisibility(View.VISIBLE);
+                showEmpty(true);
                 onDataError();
             }
         }, false);
@@ -314,6 +334,17 @@
     }
 
 
+    /**
+     * Shows the empty view, with the retry text after a failed load or the normal text for an
+     * empty result, and remembers which one is showing for the click listener.
+     */
+    private void showEmpty(boolean failed) {
+        loadFailed = failed;
+        tvEmpty.setText(failed ? ERROR_TEXT : EMPTY_TEXT);
+        emptyView.setVisibility(View.VISIBLE);
+    }
+
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         // && binds tighter than ||, so the list refreshes for request 10000 with result 10000, or
